A screen model cannot tell query progress from the final result: every progress update arrives through the completed hook, in the model and in its activity. Cancelling is unreliable as well. A start, progress or final message already waiting when a query is cancelled is still delivered, and nothing reports that the query was cancelled. Models and activities should be able to handle progress and cancellation separately, and nothing queued before a cancel should reach them afterwards, even if the same action is started again. Screens that do not opt in must keep receiving progress as they do today.

The trouble sits in how query callbacks travel from QueryStatus to the hooks. Each callback checks queryActions, puts its payload into a Message and posts it to mainHandler. From then on the message knows only its kind and its payload. The handler never asks whether the query is still wanted; it simply runs the hooks.

The first gap is progress. QUERYPROGRESS has no body in the switch and falls through to QUERYENDED, so onQueryCompleled runs for both kinds. A model that hides a spinner or commits a list when the query is complete does so on the first partial result. The information needed to tell them apart is there in msg.what, but it is thrown away just before the hook is called.

The second gap is cancelling. cancelQuery removes the action from queryActions, which stops callbacks that arrive later, but the filter is applied only at the moment of posting. A message that has passed the filter and is waiting in the handler's queue is delivered regardless. There is also a narrow race: a callback on a binder thread can pass the contains check just before the removal and post just after it.

Take an action named flightList with a progress result R1 and a final result R2. Today, with no cancel, the model sees onQueryCompleled(R1) and then onQueryCompleled(R2), and so does the activity. Under the new lines a model that overrides onQueryProgress sees onQueryProgress(R1) followed by onQueryCompleled(R2). A model that overrides nothing sees what it sees now, because the default onQueryProgress hands its argument to onQueryCompleled.

Now suppose R1 is queued and the main thread calls cancelQuery("flightList") before the handler reaches it. Today onQueryCompleled(R1) still runs after the cancel. Under the new lines R1 is queued with round 0, the cancel moves the action to round 1, and the handler drops R1 because 0 differs from 1. The next thing delivered is onQueryCanceled("flightList").

Checking queryActions again inside the handler looks simpler, but it fails when a screen cancels and immediately starts the same action, which is a natural way to refresh. The action is back in the list by the time the old message is handled, so the stale result would pass. A round number per action, advanced by every cancel, keeps the two runs apart. Handler.removeMessages does not fit either, since it matches obj by identity and each result is its own object, and it would still miss the binder race.

The order of operations matters for that race. The posting side reads the round first and checks queryActions second, while cancelQuery removes the action first and advances the round second. If the poster reads the old round, its message is recognised as stale. If it reads the new round, the removal has already happened and the check fails, unless the action has been started again. The rounds and the set of pending actions live in a small class with synchronized methods, because binder threads and the model's own thread both touch them.

For the cancellation notice I considered the empty queryCanceled callback. By the time it arrives, cancelQuery has already taken the action out of queryActions, so the usual filter would reject it. If I let it through, a late one could be mistaken for the cancelling of a restarted query. Raising the notice from cancelQuery itself needs no assumption about what the service sends back. It goes through mainHandler like the others, so the hook runs on the same thread as the other query hooks and not inside the caller's stack.

A notice should mean that something was really interrupted. Actions stay in queryActions after a query ends, so their presence there proves little; a screen that cancels as routine cleanup would be told about a cancel that stopped nothing. I therefore mark an action as pending in startQuery and clear the mark when its final result is handled. cancelQuery reports only when the mark was still set, and a second cancel in a row stays silent. The mark is cleared before onQueryCompleled runs, so a model that starts the action again from inside that hook is tracked correctly.

The cancellation message itself must not be subject to the round check. With cancel, start, cancel in quick succession, both cancels interrupted something and both should be reported, though the first notice carries an older round by the time it is handled. The handler exempts that one kind. It is also possible to receive a cancellation with no preceding onQueryStart, when the start message was still queued and got dropped; a model should not assume the two are paired.

The activity needs the same choice, but I want to keep this within the model. HotelDetailActModel calls super.onQueryCompleled, and other models override onQueryStart, so the existing hooks have to keep their signatures. A nested public interface that an activity may implement solves it: an activity that implements QueryPhaseListener gets progress and cancellation separately, and any other one gets onQueryCompleled for progress as it does now. A model's override of onQueryProgress does not alter what its activity receives. It still has to be checked that no subclass already declares a method with one of the new hook names and a conflicting signature.

There are limits that I accept. Callbacks identify a query by its action alone, so a result that the service sends late for a cancelled run, arriving after the same action is started again, is indistinguishable from the new run's. Likewise, two overlapping starts of one action count as one pending query, and the first final result clears the mark. Solving either would need an identifier carried by the service, which is a wider change. If the activity is detached before the notice is handled, only the model hears about the cancel.

With the action and round now travelling alongside the payload, the three callbacks would each repeat the same construction. I fold that into one posting method, plus one for results that keeps the present null checks and still filters on the action held in the result. queryStarted goes on filtering on its own argument. A null action is still dropped, since nothing adds null to queryActions, and cancelQuery(null) still goes straight through to queryModel without touching the rounds.

Tests should pin the delivery rules with a controlled looper. A progress and an end message give two onQueryCompleled calls by default, and one call to each hook when onQueryProgress is overridden. A result queued before a cancel is never delivered, including when startQuery for the same action follows at once, while the new run's result is. A cancel of a pending query gives exactly one notice, a cancel after the final result gives none, and cancel, start, cancel gives two. The activity side needs the progress case with and without the interface.

@@ -5,7 +5,8 @@
  * into URL and version fields, creates the helpers and registers itself for download and image
  * broadcasts. Download broadcasts and query callbacks are forwarded only when their flag or action
  * was recorded by startDownload or startQuery. Query callbacks come through a binder stub and are
- * posted to mainHandler before any hook runs.
+ * posted to mainHandler before any hook runs. Progress, final results and cancellation each have
+ * their own hook, and callbacks still queued when cancelQuery is called are dropped.
  */
 package com.quavitia.core;
 
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -153,11 +155,52 @@
     }
 
     /**
-     * Message what codes passed from the QueryStatus callbacks to mainHandler.
+     * 查询有进度了；默认转给onQueryCompleled，重写这个方法就可以把进度和最终结果分开处理
+     * 
+     * @param queryResult 当前的查询结果
+     */
+    protected void onQueryProgress(QueryResult queryResult) {
+        onQueryCompleled(queryResult);
+    }
+
+    /**
+     * 还没有结束的查询被cancelQuery取消了
+     * 
+     * @param queryAction 被取消的查询对应的action
+     */
+    protected void onQueryCanceled(String queryAction) {
+    }
+
+    /**
+     * Implemented by an activity that wants query progress and cancellation reported separately.
+     * An activity without it receives progress through onQueryCompleled and is not told about
+     * cancellation.
+     */
+    public interface QueryPhaseListener {
+
+        /**
+         * 查询有进度了
+         * 
+         * @param queryResult 当前的查询结果
+         */
+        void onQueryProgress(QueryResult queryResult);
+
+        /**
+         * 还没有结束的查询被取消了
+         * 
+         * @param queryAction 被取消的查询对应的action
+         */
+        void onQueryCanceled(String queryAction);
+    }
+
+    /**
+     * Message what codes passed to mainHandler, each with a QueryEvent as the message's obj. The
+     * first three come from the QueryStatus callbacks, the last one from cancelQuery.
      */
     private final int QUERYSTARTED = 0;
     private final int QUERYPROGRESS = 1;
     private final int QUERYENDED = 2;
+    private final int QUERYCANCELED = 3;
 
     /**
      * Created with no looper argument while the model is being built, so its messages run on the
@@ -167,20 +210,40 @@
 
         @Override
         public void handleMessage(Message msg) {
+            QueryEvent event = (QueryEvent) msg.obj;
+            // An event queued before a cancel of its action is stale, even when the action has
+            // been started again since. The cancel notice itself is always delivered.
+            if (msg.what != QUERYCANCELED
+                    && event.round != queryTracker.roundOf(event.action)) {
+                return;
+            }
             switch (msg.what) {
                 case QUERYSTARTED:
-                    onQueryStart((String) msg.obj);
+                    onQueryStart((String) event.payload);
                     if (act != null) {
-                        act.onQueryStart((String) msg.obj);
+                        act.onQueryStart((String) event.payload);
                     }
                     break;
                 case QUERYPROGRESS:
-                // Progress and end results take the same path, so onQueryCompleled runs for every
-                // progress update as well as for the final result.
+                    onQueryProgress((QueryResult) event.payload);
+                    if (act instanceof QueryPhaseListener) {
+                        ((QueryPhaseListener) act).onQueryProgress((QueryResult) event.payload);
+                    } else if (act != null) {
+                        act.onQueryCompleled((QueryResult) event.payload);
+                    }
+                    break;
                 case QUERYENDED:
-                    onQueryCompleled((QueryResult) msg.obj);
+                    // Cleared before the hooks, which may start the same action again.
+                    queryTracker.finished(event.action);
+                    onQueryCompleled((QueryResult) event.payload);
                     if (act != null) {
-                        act.onQueryCompleled((QueryResult) msg.obj);
+                        act.onQueryCompleled((QueryResult) event.payload);
+                    }
+                    break;
+                case QUERYCANCELED:
+                    onQueryCanceled(event.action);
+                    if (act instanceof QueryPhaseListener) {
+                        ((QueryPhaseListener) act).onQueryCanceled(event.action);
                     }
                     break;
             }
@@ -383,6 +446,56 @@
     protected ActDownloadModel downloadModel = null;
     protected ActQueryModel queryModel = null;
     protected KxLoadImageHelper loadHelper;
+    private final QueryTracker queryTracker = new QueryTracker();
+
+    /**
+     * Remembers which actions await their final result and how often each one was canceled. Binder
+     * threads and the model's own thread both use it, so its methods are synchronized.
+     */
+    private static class QueryTracker {
+
+        private final HashMap<String, Integer> rounds = new HashMap<String, Integer>();
+        private final HashSet<String> pending = new HashSet<String>();
+
+        synchronized void started(String action) {
+            pending.add(action);
+        }
+
+        synchronized void finished(String action) {
+            pending.remove(action);
+        }
+
+        /**
+         * Makes every event queued so far for the action stale.
+         * 
+         * @return whether the action was still waiting for its final result
+         */
+        synchronized boolean canceled(String action) {
+            rounds.put(action, roundOf(action) + 1);
+            return pending.remove(action);
+        }
+
+        synchronized int roundOf(String action) {
+            Integer round = rounds.get(action);
+            return round == null ? 0 : round;
+        }
+    }
+
+    /**
+     * What mainHandler needs to know about one query callback.
+     */
+    private static class QueryEvent {
+
+        final String action;
+        final int round;
+        final Object payload;
+
+        QueryEvent(String action, int round, Object payload) {
+            this.action = action;
+            this.round = round;
+            this.payload = payload;
+        }
+    }
 
     private class ActDownloadModelImp extends ActDownloadModel {
 
@@ -453,9 +566,11 @@
     public void startQuery(IMethod method) {
         // The action is recorded before the query starts, so callbacks that arrive right after the
         // start already pass the filter in QueryStatus.
-        if (method != null && method.getAction() != null
-                && !queryActions.contains(method.getAction())) {
-            queryActions.add(method.getAction());
+        if (method != null && method.getAction() != null) {
+            if (!queryActions.contains(method.getAction())) {
+                queryActions.add(method.getAction());
+            }
+            queryTracker.started(method.getAction());
         }
         queryModel.startQuery(method);
     }
@@ -466,12 +581,18 @@
      * @param queryAction 查询对应的action。
      */
     public void cancelQuery(String queryAction) {
+        boolean interrupted = false;
         if (queryAction != null) {
             // Removing the action first makes QueryStatus drop any callbacks still arriving for
-            // it.
+            // it; the tracker then makes the ones already queued stale.
             queryActions.remove(queryAction);
+            interrupted = queryTracker.canceled(queryAction);
         }
         queryModel.cancelQuery(queryAction);
+        if (interrupted) {
+            sendQueryEvent(QUERYCANCELED,
+                    new QueryEvent(queryAction, queryTracker.roundOf(queryAction), null));
+        }
     }
 
     /**
@@ -484,9 +605,39 @@
         return queryModel.isQuerying(queryAction);
     }
 
+    private void sendQueryEvent(int what, QueryEvent event) {
+        Message msg = Message.obtain();
+        msg.obj = event;
+        msg.what = what;
+        mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a callback if its action belongs to this model.
+     */
+    private void postQueryEvent(int what, String action, Object payload) {
+        // The round is read before the check because cancelQuery works in the opposite order, so
+        // a cancel in between is always noticed, either here or in mainHandler.
+        int round = queryTracker.roundOf(action);
+        if (queryActions.contains(action)) {
+            sendQueryEvent(what, new QueryEvent(action, round, payload));
+        }
+    }
+
+    /**
+     * Queues a progress or final result under the action held inside it.
+     */
+    private void postQueryResult(int what, QueryResult queryResult) {
+        // A null result, query or action is dropped rather than posted.
+        if (queryResult != null && queryResult.getQuery() != null
+                && queryResult.getQuery().getAction() != null) {
+            postQueryEvent(what, queryResult.getQuery().getAction(), queryResult);
+        }
+    }
+
     /**
      * Receives query callbacks through IQueryStatus.Stub and moves the accepted ones onto
-     * mainHandler; queryCanceled has an empty body.
+     * mainHandler; queryCanceled has an empty body because cancelQuery reports the cancel itself.
      */
     protected class QueryStatus extends IQueryStatus.Stub {
 
@@ -499,12 +650,7 @@
         public void queryStarted(String queryAction, String query) throws RemoteException {
             // Filters on the queryAction argument, whereas the end and progress callbacks filter
             // on the action held inside the result.
-            if (queryActions.contains(queryAction)) {// 是自己的查询开始了
-                Message msg = Message.obtain();
-                msg.obj = query;
-                msg.what = QUERYSTARTED;
-                mainHandler.sendMessage(msg);
-            }
+            postQueryEvent(QUERYSTARTED, queryAction, query);
         }
 
         /**
@@ -522,14 +668,7 @@
          * @param queryResult 查询的结果
          */
         public void queryEnded(String action, QueryResult queryResult) throws RemoteException {
-            // A null result, query or action is dropped rather than posted.
-            if (queryResult != null && queryResult.getQuery() != null && queryResult.getQuery().getAction() != null
-                    && queryActions.contains(queryResult.getQuery().getAction())) {// 是自己的查询结束了
-                Message msg = Message.obtain();
-                msg.obj = queryResult;
-                msg.what = QUERYENDED;
-                mainHandler.sendMessage(msg);
-            }
+            postQueryResult(QUERYENDED, queryResult);
         }
 
         /**
@@ -539,13 +678,7 @@
          * @param queryResult 当前的查询结果
          */
         public void queryProgress(String action, QueryResult queryResult) throws RemoteException {
-            if (queryResult != null && queryResult.getQuery() != null && queryResult.getQuery().getAction() != null
-                    && queryActions.contains(queryResult.getQuery().getAction())) {// 是自己的查询有进度了
-                Message msg = Message.obtain();
-                msg.obj = queryResult;
-                msg.what = QUERYPROGRESS;
-                mainHandler.sendMessage(msg);
-            }
+            postQueryResult(QUERYPROGRESS, queryResult);
         }
     }
 }
